The token writer tests only round-trip a tiny 3×2 matrix. Its values were picked so that even the text format stores them exactly, and every one of them has a float bit pattern whose low two bytes are zero. That leaves the big-endian and little-endian binary writers barely exercised. A writer that loses low mantissa bits, or swaps bytes only in part of each value, would still pass. Nothing checks longer rows or more than three names. I want the binary writers covered with a bigger matrix of ordinary float values that must load back exactly, bit for bit.

Today the test writes one fixed matrix, MATRIX, with three rows of two floats. The values are 1f, -2.5f, 0f, 3f, 0.125f and 4f. The names and weights come from the NAMES and WEIGHTS arrays through a Data class whose getters index straight into those constants. assertRoundTrip writes the matrix whole with writeToken and row by row between initHandle and closeHandle. It then checks that loadToken returns three rows with the right name, weight, zero and vector. Both the row count and the loop bound are the literal 3.

The comment on MATRIX says the values were chosen to be exact in binary floating point, which is what lets the text format round-trip them. That makes sense for the text writer, but it leaves the binary writers weak. As bit patterns, 1f is 0x3F800000, -2.5f is 0xC0200000, 3f is 0x40400000, 0.125f is 0x3E000000 and 4f is 0x40800000. 0f is all zeros. In every one of them the lower sixteen bits are zero. A binary writer that dropped or garbled the two low-order bytes of each float would load back exactly the values the test expects. So would a little-endian writer that swapped the halves of each value instead of reversing all four bytes. Such bugs are exactly what a byte-order writer tends to get wrong, and the present data cannot catch them.

Size is the second gap. Every row holds two floats and there are three names, so the test never shows whether the loaders cope with rows of realistic width, several hundred values. It also never shows that the name lookup map stays right past a handful of entries. Per-row offsets or buffer handling that go wrong only with wider rows would go unnoticed.

I make the round-trip check take the matrix, names and weights as arguments instead of reading the constants. Data then needs its own fields for the name and weight arrays, which it gets through a constructor. Its five real getters index those fields instead of NAMES and WEIGHTS, and termSize and documentSize report names.length. The methods that return null or do nothing stay as they are. In assertRoundTrip, the expected row count becomes names.length and the loop bound does too. Each assertion reads from the passed arrays, and a single Data instance serves both writeToken and every writeTokenLine call.

The existing tests keep calling assertRoundTrip with three arguments. I keep that form as a thin overload that passes MATRIX, NAMES and WEIGHTS. That way the two current test methods stay exactly as written and check exactly what they checked before. The text, big-endian and little-endian writers all still cover the small matrix for both WORD and DOC.

The new case is for the binary writers only. The MATRIX comment ties exact equality in the text format to values being exact in binary. Holding the text writer to bit-for-bit equality on arbitrary floats would assert something the file never promises, and could fail for reasons of decimal formatting rather than a real bug. The binary writers have no such excuse: a float written as four bytes must come back with the same bits. JUnit's assertArrayEquals for float arrays compares values through their bit patterns, so exact equality is the right check.

For the values I could use java.util.Random with a seed. A closed formula does the job without a new import and is just as reproducible: entry (i, j) is (float) Math.sin(i * columns + j) * 1000f. Entry (0, 0) is sin(0) times 1000, a plain positive 0f, so no negative zero creeps in to trip the bitwise comparison. Entry (0, 1) is about 841.471f, and a value like that almost certainly has nonzero low mantissa bits. Under the present lines no value of that kind is ever written. Under the new lines, 50 rows of 300 such values go through each binary writer, whole and line by line, and all 15,000 must load back unchanged in both files.

Names are "word" followed by the row index, so they are unique and the lookup map check still means something. Every third weight is null, which keeps the rule the existing assertion already encodes: a null weight loads as 0 for WORD rows. The others are i * 0.25. Those are exact in float for these small i, so comparing against weights[i].floatValue() stays exact. For DOC the expected weight is 0 whatever Data returns, just as the current comment in the assertions says. The new test runs both binary writers under both WORD and DOC.

The temporary "whole" and "lines" files are reused by each successive call. The current tests already rely on writeToken and initHandle replacing whatever is there, so reusing them for the bigger matrix adds no new assumption. The header comment at the top of the file speaks only of a three-row matrix. I widen it to describe both the small matrix, which all three formats store exactly, and the larger one that the binary writers must keep bit for bit. That way it stays true.

Nothing the test already checks is loosened. Every existing assertion runs on the same data as before. The new case adds the width, row count and mantissa coverage the small matrix cannot give. If one of the binary writers does drop low-order bytes or mis-order them, the new test fails on the first affected value. The three small-matrix cases keep passing, which localises the fault to precision or byte order rather than names or weights.

@@ -1,6 +1,8 @@
 /*
- * Checks that the text, big-endian binary and little-endian binary token writers round-trip a
- * three-row float matrix with names and weights. Each writer saves the matrix twice: once whole
+ * Checks that the text, big-endian binary and little-endian binary token writers round-trip float
+ * matrices with names and weights: a small three-row matrix that all three formats store exactly,
+ * and, for the binary writers, a larger matrix of arbitrary float values that must come back bit
+ * for bit. Each writer saves the matrix twice: once whole
  * with writeToken, and once row by row between initHandle and closeHandle. loadToken must give
  * back the same rows from both files. It returns the rows as {name, weight, 0, vector}, plus a map
  * from name to row index.
@@ -32,13 +34,21 @@
 	 */
 	private static final float[][] MATRIX = {{1f, -2.5f}, {0f, 3f}, {0.125f, 4f}};
 
-	/** Names and weights of three words, the same names as documents. */
+	/** Names and weights of the words, the same names as documents. */
 	private static class Data implements DataInterface {
-		public String getWord(Integer id) { return NAMES[id]; }
-		public String getDoc(Integer id) { return NAMES[id]; }
-		public Double getWordWeight(Integer word) { return WEIGHTS[word]; }
-		public Integer termSize() { return NAMES.length; }
-		public Integer documentSize() { return NAMES.length; }
+		private final String[] names;
+		private final Double[] weights;
+
+		Data(String[] names, Double[] weights) {
+			this.names = names;
+			this.weights = weights;
+		}
+
+		public String getWord(Integer id) { return names[id]; }
+		public String getDoc(Integer id) { return names[id]; }
+		public Double getWordWeight(Integer word) { return weights[word]; }
+		public Integer termSize() { return names.length; }
+		public Integer documentSize() { return names.length; }
 		/**
 		 * Only the methods above return real data; the rest return null or do nothing.
 		 */
@@ -58,28 +68,34 @@
 	Path dir;
 
 	private void assertRoundTrip(FileTools tools, FileTools.type type, boolean zeroWeights) throws Exception {
+		assertRoundTrip(tools, type, zeroWeights, MATRIX, NAMES, WEIGHTS);
+	}
+
+	private void assertRoundTrip(FileTools tools, FileTools.type type, boolean zeroWeights,
+			float[][] matrix, String[] names, Double[] weights) throws Exception {
+		Data data = new Data(names, weights);
 		String whole = dir.resolve("whole").toString();
-		tools.writeToken(MATRIX, whole, new Data(), type);
+		tools.writeToken(matrix, whole, data, type);
 		String lines = dir.resolve("lines").toString();
 		// The handle opened here stays open across all writeTokenLine calls until closeHandle.
 		tools.initHandle(lines);
-		for (int i = 0; i < MATRIX.length; i++)
-			tools.writeTokenLine(MATRIX[i], i, new Data(), type);
+		for (int i = 0; i < matrix.length; i++)
+			tools.writeTokenLine(matrix[i], i, data, type);
 		tools.closeHandle();
 		for (String file : new String[] {whole, lines}) {
 			Object[] loaded = tools.loadToken(file);
 			Object[][] rows = (Object[][]) loaded[0];
 			@SuppressWarnings("unchecked")
 			Map<String, Integer> lookup = (Map<String, Integer>) loaded[1];
-			assertEquals(3, rows.length);
-			for (int i = 0; i < 3; i++) {
-				assertEquals(NAMES[i], rows[i][0]);
+			assertEquals(names.length, rows.length);
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], rows[i][0]);
 				// DOC rows load with weight 0 whatever Data returns; WORD rows keep their weight,
-				// and the null weight loads as 0.
-				assertEquals(zeroWeights || WEIGHTS[i] == null ? 0f : WEIGHTS[i].floatValue(), rows[i][1]);
+				// and a null weight loads as 0.
+				assertEquals(zeroWeights || weights[i] == null ? 0f : weights[i].floatValue(), rows[i][1]);
 				assertEquals(0f, rows[i][2]);
-				assertArrayEquals(MATRIX[i], (float[]) rows[i][3]);
-				assertEquals(i, lookup.get(NAMES[i]));
+				assertArrayEquals(matrix[i], (float[]) rows[i][3]);
+				assertEquals(i, lookup.get(names[i]));
 			}
 		}
 	}
@@ -97,4 +113,28 @@
 		assertRoundTrip(new FileToolsBin(), FileTools.type.DOC, true);
 		assertRoundTrip(new FileToolsBinLE(), FileTools.type.DOC, true);
 	}
+
+	/**
+	 * The binary formats store each float as raw bytes, so they must give back arbitrary values
+	 * bit for bit. The values of MATRIX all have zero low-order bytes and would hide a writer that
+	 * loses or misorders them; these values do not, and the rows are far longer.
+	 */
+	@Test
+	public void binaryWritersKeepEveryBitOfLongRows() throws Exception {
+		int rows = 50;
+		int columns = 300;
+		float[][] matrix = new float[rows][columns];
+		String[] names = new String[rows];
+		Double[] weights = new Double[rows];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++)
+				matrix[i][j] = (float) Math.sin(i * columns + j) * 1000f;
+			names[i] = "word" + i;
+			weights[i] = i % 3 == 0 ? null : i * 0.25;
+		}
+		assertRoundTrip(new FileToolsBin(), FileTools.type.WORD, false, matrix, names, weights);
+		assertRoundTrip(new FileToolsBinLE(), FileTools.type.WORD, false, matrix, names, weights);
+		assertRoundTrip(new FileToolsBin(), FileTools.type.DOC, true, matrix, names, weights);
+		assertRoundTrip(new FileToolsBinLE(), FileTools.type.DOC, true, matrix, names, weights);
+	}
 }
